Kuma's upper body is rigid. While he walks, only his legs and arms swing: the chest, shoulders and head stay fixed in place, and in an attack the right arm lifts from a shoulder that does not move. On such a broad figure this looks stiff and weightless. The trunk should take part in the motion: a slight forward lean, shoulder turn and dip with each stride, and a clear lean and turn into a punch. The arms and neck must stay attached, the head must still face where he looks, and the standing pose must not change.

The model draws six separate roots: LeftLeg, RightLeg, LeftArm, Body, RightArm and Head. Each has its own pivot in absolute model space, set once in the constructor. Posing then changes angles only. The arms get a swing and an idle roll, the legs get a swing, and the attack block adjusts RightArm and Head. Nothing in the walk or attack code gives Body an angle, and no pivot moves, so the trunk is a fixed post with limbs rotating around it.

I can't fix that by simply giving Body an angle. Body pivots at the origin, while the arms pivot at x ±12, y -16, and the head at y -17. If Body turned or leaned alone, the shoulders would slide out from under the arms and the neck would leave the head. The missing piece is a shared joint that carries the trunk and the arms together.

So I want a box-less Torso part at the hips, with Body and both arms as its children. The file already works this way: RightArm itself holds no boxes and only carries RightArmGeo. The hip height is 12, the same y at which both legs pivot. A lean should come from there, because a trunk tips over its hips and not around its navel.

Moving the arms and body under a parent at y 12 means their pivots have to be measured from it. The shoulders go from -16 to -28, and Body goes from 0 to -12. The sums 12-28 and 12-12 bring back the present positions, so with the torso at zero angles every box sits exactly where it does now. That matters, because the standing pose is the one players see most and nothing about it is wrong.

The alternative is to keep six roots and compute each arm's position and angles by hand every frame. That needs the rotation formulas written out for two shoulders, and the arms would also have to inherit the twist. Letting the parent's matrix do this is shorter and harder to get wrong.

The head is the exception, and I keep it as a root. If it were a child of the torso, its yaw and pitch would combine with the torso's, and keeping the gaze true would mean undoing a lean and a twist in the right order. Subtracting the angles is only exact when the head isn't turned sideways. A root head keeps its angles untouched, including the existing 0.2 attack turn, and only needs its pivot carried to where the neck ends up.

That position is easy to work out. The neck sits straight above the hips at offset -29. I take it that a part applies X before Y, so the lean moves the point to -29·cos(lean) in height and -29·sin(lean) in depth, and the twist then turns that depth around the vertical axis. This gives an x of the depth times sin(twist) and a z of the depth times cos(twist). At zero lean and twist the result is (0, -17, 0), today's pivot.

The signs need care. Negative z is the front, so a positive X angle on the torso tips the top forward, because the shoulders sit above the hips at negative y. A negative Y angle brings the right shoulder, at negative x, forward. When swing is 1 the right arm is at -0.45, which is also forward, so the walking twist must be -swing times its factor to move the shoulder with its arm.

The arms should keep hanging down when the trunk tips. As children they would inherit the lean and trail backwards by that angle, so I subtract the lean from both arm X angles once the attack has been added. The small outward roll makes this very slightly inexact, but at these sizes it can't be noticed. The twist is deliberately not undone, because the arms ought to swing in the plane the shoulders face.

The dip uses the square of swing, so it is deepest when the legs are furthest apart in either direction and zero as they pass each other. It only ever goes down. Raising the trunk could open a gap at the waist, while lowering it presses it slightly into the tops of the legs. I keep it to 0.8 units, and the legs themselves keep their pivots.

Take a full stride, with limbSwing 0 and limbSwingAmount 1. At present the right arm is at -0.45 and both shoulders stay at z -1, with the neck at (0, -17, 0). With a lean of 0.08, a twist of -0.1 and a dip of 0.8, the right shoulder reaches about z -4.4 and the left about z -2.0. The neck goes to roughly (0.23, -16.1, -2.3), and the right arm's stored angle becomes -0.53, which together with the lean is still -0.45 against the vertical.

Now take a punch while standing, at attack progress 0.5. At present the arm lifts 1.4 and the head turns 0.2, but the shoulder stays at z -1. With a lean of 0.12 and a twist of -0.3, the right shoulder comes forward to about z -7.7 while the left stays near z -0.6. The head keeps its turn of exactly 0.2 on a neck that has moved to about (1.0, -16.8, -3.3). Both attack amounts follow the same half sine, so they start and finish at zero and can't leave the trunk bent.

A few things follow from the new structure. Every torso value is assigned afresh each frame, so nothing builds up. Adding the children in the order left arm, body, right arm, and drawing Torso between the legs and the head, keeps the present draw order. The comment on the fixed tilt of cube_r1 says child angles are never reset, which stops being true once the arms are children, so it has to speak only of that part. KumaRenderer builds the model with its no-argument constructor, and that keeps working. limbSwingAmount presumably doesn't tell forwards from backwards, so a Kuma pushed backwards would still lean forward a little, which I accept.

A test would need access to the private parts, so the most useful checks are on poses. Zero walk amount and no attack should give a torso pivot of (0, 12, 0) with zero lean and twist and a head pivot of (0, -17, 0). For any input, head yaw and pitch should equal the values computed now. At swing 1 and swing -1 the dip should match and the twist should have opposite signs. In game, I'd look at the waist and neck from the side during a moving attack, where lean and twist are both at their largest.

@@ -1,9 +1,11 @@
 /*
  * Builds a humanoid from textured boxes once in the constructor, then poses it and draws it each
- * frame. The constructor hangs most parts as children under six root parts (two legs, two arms,
- * body, head), so children move with their parent. func_225597_a_ recomputes only the roots'
- * angles from walk, age and attack progress. func_225598_a_ draws the six roots, and each root
- * draws its own children. Fixed tilts given to child parts through setRotationAngle are never
+ * frame. The constructor hangs most parts as children under four root parts (two legs, torso,
+ * head), so children move with their parent. The torso has no boxes of its own: it is the hip
+ * joint that carries the body and both arms. func_225597_a_ recomputes the angles of the legs,
+ * torso, arms and head from walk, age and attack progress, and moves the torso and head pivots to
+ * match. func_225598_a_ draws the four roots, and each root draws its own children.
+ * Fixed tilts given to child parts through setRotationAngle are never
  * touched after construction, so they hold for the model's life.
  */
 package net.Jalverix.zitoenpiece.client.model;
@@ -17,6 +19,24 @@
 import net.minecraft.util.math.MathHelper;
 
 public class KumaModel<T extends Entity> extends EntityModel<T> {
+	// Joint positions in model units, where y grows downwards and negative z is the front. The
+	// shoulders and the neck are measured from the hip joint, because they follow it when it leans
+	// or turns.
+	private static final float HIP_Y = 12.0F;
+	private static final float SHOULDER_X = 12.0F;
+	private static final float SHOULDER_Y = -28.0F;
+	private static final float SHOULDER_Z = -1.0F;
+	private static final float NECK_Y = -29.0F;
+
+	// Largest torso movements: lean and twist in radians, drop in model units. Walking and
+	// attacking add up when they happen together.
+	private static final float WALK_LEAN = 0.08F;
+	private static final float WALK_TWIST = 0.1F;
+	private static final float WALK_DROP = 0.8F;
+	private static final float ATTACK_LEAN = 0.12F;
+	private static final float ATTACK_TWIST = 0.3F;
+
+	private final ModelRenderer Torso;
 	private final ModelRenderer LeftLeg;
 	private final ModelRenderer RightLeg;
 	private final ModelRenderer LeftArm;
@@ -57,11 +77,17 @@
 		RightLeg.func_78784_a(100, 100).func_228303_a_(-5.0F, -2.0F, -2.2F, 5.0F, 9.0F, 5.0F, 0.3F, false);
 		RightLeg.func_78784_a(96, 61).func_228303_a_(-5.0F, 0.0F, -2.2F, 5.0F, 12.0F, 5.0F, 0.0F, false);
 
+		Torso = new ModelRenderer(this);
+		// Hip joint at the same height as the leg pivots. It holds no boxes; the body and both arms
+		// are attached to it further down, so leaning or turning it moves them as one piece.
+		Torso.func_78793_a(0.0F, HIP_Y, 0.0F);
+
 		RightArm = new ModelRenderer(this);
-		// Arm pivot at the shoulder. With the child offset 17 and box x -20, the arm spans
-		// -12+17-20 = -15 to -9, centred on this pivot's x of -12. Its top sits at -16+12-12.1 =
-		// -16.1, so an X rotation swings the arm from the top.
-		RightArm.func_78793_a(-12.0F, -16.0F, -1.0F);		
+		// Arm pivot at the shoulder, relative to the hip joint: at rest its height in the model is
+		// 12-28 = -16. With the child offset 17 and box x -20, the arm spans -12+17-20 = -15 to -9,
+		// centred on this pivot's x of -12. Its top sits at -16+12-12.1 = -16.1, so an X rotation
+		// swings the arm from the top.
+		RightArm.func_78793_a(-SHOULDER_X, SHOULDER_Y, SHOULDER_Z);
 
 		RightArmGeo = new ModelRenderer(this);
 		RightArmGeo.func_78793_a(17.0F, 12.0F, -1.0F);
@@ -73,7 +99,9 @@
 		RightArmGeo.func_78784_a(20, 102).func_228303_a_(-20.0F, 7.7F, -2.0F, 6.0F, 2.0F, 6.0F, 0.35F, false);
 
 		Body = new ModelRenderer(this);
-		Body.func_78793_a(0.0F, 0.0F, 0.0F);
+		// Cancels the height of the hip joint, so the box coordinates below are still plain model
+		// coordinates while the torso is at rest.
+		Body.func_78793_a(0.0F, -HIP_Y, 0.0F);
 		Body.func_78784_a(0, 28).func_228303_a_(-9.0F, -18.1F, -6.5F, 18.0F, 4.0F, 13.0F, 0.2F, false);
 		Body.func_78784_a(0, 0).func_228303_a_(-9.0F, -16.0F, -6.0F, 18.0F, 16.0F, 12.0F, 0.25F, false);
 		Body.func_78784_a(60, 12).func_228303_a_(-7.0F, 7.0F, -4.5F, 14.0F, 3.0F, 9.0F, 0.5F, false);
@@ -82,8 +110,8 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.8F, -18.25F, -1.5F);
 		Body.func_78792_a(cube_r1);
-		// Fixed tilt of 0.1745 rad about X. func_225597_a_ never resets child angles, so this tilt
-		// persists.
+		// Fixed tilt of 0.1745 rad about X. func_225597_a_ never sets the angles of this part, so
+		// the tilt persists.
 		setRotationAngle(cube_r1, 0.1745F, 0.0F, 0.0F);
 		cube_r1.func_78784_a(106, 12).func_228303_a_(-7.0F, -4.0F, 0.0F, 3.0F, 5.0F, 6.0F, 0.0F, false);
 		cube_r1.func_78784_a(68, 102).func_228303_a_(2.4F, -4.0F, 0.0F, 3.0F, 5.0F, 6.0F, 0.0F, false);
@@ -112,7 +140,12 @@
 		shoesleft.func_78784_a(32, 79).func_228303_a_(1.9F, -2.0F, -4.2F, 5.0F, 2.0F, 3.0F, 0.3F, false);
 
 		LeftArm = new ModelRenderer(this);
-		LeftArm.func_78793_a(12.0F, -16.0F, -1.0F);		
+		LeftArm.func_78793_a(SHOULDER_X, SHOULDER_Y, SHOULDER_Z);
+
+		// Children are drawn in the order they are added: left arm, body, right arm.
+		Torso.func_78792_a(LeftArm);
+		Torso.func_78792_a(Body);
+		Torso.func_78792_a(RightArm);
 
 		LeftArmGeo = new ModelRenderer(this);
 		LeftArmGeo.func_78793_a(-17.0F, 12.0F, -1.0F);
@@ -122,9 +155,11 @@
 		LeftArmGeo.func_78784_a(102, 45).func_228303_a_(14.0F, 7.7F, -2.0F, 6.0F, 2.0F, 6.0F, 0.35F, false);		
 
 		Head = new ModelRenderer(this);
-		// Pivot at y -17 with the child at +4 puts the head cube at -17+4-12 = -25 to -17, so yaw
-		// and pitch turn the head about its base.
-		Head.func_78793_a(0.0F, -17.0F, 0.0F);		
+		// At rest the pivot is at y 12-29 = -17. With the child at +4 the head cube is at
+		// -17+4-12 = -25 to -17, so yaw and pitch turn the head about its base. The head stays a
+		// root so that the torso's angles never mix with the look direction; poseTorso carries this
+		// pivot along with the neck instead.
+		Head.func_78793_a(0.0F, HIP_Y + NECK_Y, 0.0F);
 
 		HeadGeo = new ModelRenderer(this);
 		HeadGeo.func_78793_a(0.0F, 4.0F, 0.0F);
@@ -182,7 +217,8 @@
 		Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 
 		// Clamped to 1 so the factors below are maximum angles: legs reach at most 0.8 rad and
-		// arms 0.45 rad.
+		// arms 0.45 rad either side of hanging straight down. The torso movements scale with it
+		// as well.
 		float amount = Math.min(limbSwingAmount, 1.0F);
 		// Example with limbSwing 0 and amount 1: cos 0 = 1, giving right leg 0.8, left leg -0.8,
 		// right arm -0.45 and left arm 0.45, so each arm moves against the leg on its side.
@@ -192,6 +228,16 @@
 		LeftLeg.field_78795_f = -swing * 0.8F * amount;
 		RightArm.field_78795_f = -swing * 0.45F * amount;
 		LeftArm.field_78795_f = swing * 0.45F * amount;
+
+		// The torso leans into the walk and turns so that each shoulder goes forward with its own
+		// arm: at swing 1 the right arm is forward, and the negative twist brings the right
+		// shoulder forward too.
+		float lean = WALK_LEAN * amount;
+		float twist = -swing * WALK_TWIST * amount;
+		// Squared, so the torso is lowest whenever the legs are furthest apart, whichever leg
+		// leads, and back at full height as they pass each other. It never rises above its rest
+		// height, which could open a gap at the waist.
+		float drop = swing * swing * WALK_DROP * amount;
 
 		// Idle sway of ±0.02 rad on a cycle of 2π/0.05 ≈ 126 ticks around a 0.07 outward roll.
 		// This keeps the right arm's Z angle between 0.05 and 0.09, and the left arm mirrors it.
@@ -208,19 +254,48 @@
 			RightArm.field_78795_f -= progress * 1.4F;
 			RightArm.field_78808_h += progress * 0.3F;
 			Head.field_78796_g -= progress * 0.2F;
+			// The torso tips forward and brings the right shoulder round behind the punch.
+			lean += progress * ATTACK_LEAN;
+			twist -= progress * ATTACK_TWIST;
 		}
+
+		// The arms inherit the torso's lean, which would make them trail backwards. Taking it off
+		// again keeps their swing measured from straight down.
+		RightArm.field_78795_f -= lean;
+		LeftArm.field_78795_f -= lean;
+		poseTorso(lean, twist, drop);
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each root draws its children, so every part added with func_78792_a reaches the buffer
-		// through one of these six calls.
+		// through one of these four calls. The torso brings the body and both arms.
 		LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Moves the hip joint and everything that rides on it. Lean tips the torso forward and twist
+	 * turns it about the vertical axis, both in radians; drop lowers it in model units. The body
+	 * and arms follow as children. The head is a root, so its pivot is moved here to where the
+	 * neck ends up, and its angles are left alone.
+	 */
+	private void poseTorso(float lean, float twist, float drop) {
+		float hipY = HIP_Y + drop;
+		Torso.func_78793_a(0.0F, hipY, 0.0F);
+		Torso.field_78795_f = lean;
+		Torso.field_78796_g = twist;
+
+		// A part turns about X first and then about Y. The lean moves the neck forward, to a
+		// negative z, and the twist then swings that depth round the vertical axis. With no lean
+		// and no drop this gives the rest pivot (0, -17, 0).
+		float neckDepth = NECK_Y * MathHelper.func_76126_a(lean);
+		Head.func_78793_a(
+				neckDepth * MathHelper.func_76126_a(twist),
+				hipY + NECK_Y * MathHelper.func_76134_b(lean),
+				neckDepth * MathHelper.func_76134_b(twist));
 	}
 
 	/**
